Content wrapped for text selection always gets both handles when there is a selection to mark: one at the start, one at the end. A caller whose selection is fixed at one end has no way to ask for only the movable handle, or for none. Let the caller choose, per wrapper, which ends get a handle. Everything built the existing ways must keep showing both.

The handle loop walks a fixed list of `Boolean.TRUE` and `Boolean.FALSE`, and nothing the wrapper holds has any say in it. The wrapper carries only `kind`, `content` and `state`, so whoever builds it through the two-argument constructor accepts a start handle and an end handle together. If one end is meant to stay put, the user still gets a handle there that invites a drag. The choice belongs to the piece of content being wrapped, so I want it stored on the instance and not in the session, which other wrappers may share.

I add two booleans, `showStartHandle` and `showEndHandle`, and a constructor that takes them after the content and the session. The two-argument constructor delegates to it with true and true, and the constructor that takes a `kind` sets both to true as well, so existing callers keep both handles. A new `kind` value would be the other obvious route, but that constructor accepts any byte, so giving a meaning to a value that falls through today could change what a caller gets. Two flags also cover all four combinations without a new type.

In the loop I keep the list and its order and skip an iteration whose end is switched off, before the first composer call for that handle. The position of that check matters, because remembered slots are positional. A hidden start handle reads no slots, so the end handle moves up into the ones a start handle would have used. That is safe if a wrapper with different flags takes over the same place in the composition: `composer5.changed(isStart)` is the first thing each shown handle does, and it sees false where true was recorded, so the start handle's objects should be rebuilt and not reused. Slots left over when fewer handles are shown are probably trimmed when the enclosing group closes; that is worth checking in a test.

Take a wrapper that should show only the end handle. Under the present lines the loop runs with `isStart` true and then false, and both passes go on to build a handle. With flags false and true, the first pass reaches `continue` and only the second one builds anything. With both flags false, both passes are skipped and no handle is built, which is a sensible reading of the request, so I do not reject it. With true and true, neither pass is skipped and the loop does what it does now.

Tests should pin down the four flag combinations by which handles appear, and that the two older constructors yield both. One more case should recompose from a wrapper showing both to one showing only the end, and check that the remaining handle drags the end of the selection. The comments that promise a handle for each end, or slot reads on each iteration, need adjusting too, since they hold only for shown handles.

@@ -4,7 +4,7 @@
  * SubscriptionUiHelper.ProductContent or SelectionLayoutHelper.content. Any other kind is the one
  * the two-argument constructor picks. It composes the content first. Then, only when the session
  * has focus, handles are shown and the selection is not collapsed, it emits one selection handle
- * for each end of the selection. The handle path reads the selection, its anchors and text layouts
+ * for each shown end of the selection. The handle path reads the selection, its anchors and layouts
  * from SessionData and keeps per-handle objects in the Composer's remembered slots. That makes the
  * order of group starts, group ends and remember calls part of how it works.
  */
@@ -26,15 +26,28 @@
     public final byte kind;
     public final ComposableLambda content;
     public final SessionData state;
+    // Which ends of the selection may get a handle; kinds 0 and 1 ignore both.
+    public final boolean showStartHandle;
+    public final boolean showEndHandle;
 
     /**
      * Fixes kind at 2, so invoke always takes the selection-handle branch for instances built
-     * here.
+     * here. Both handles are shown.
      */
     public ConditionalContentLambda2(ComposableLambda composableLambda, SessionData sessionData) {
+        this(composableLambda, sessionData, true, true);
+    }
+
+    /**
+     * Also fixes kind at 2, but lets the caller choose which ends of the selection get a handle.
+     * With both flags false only the content is drawn.
+     */
+    public ConditionalContentLambda2(ComposableLambda composableLambda, SessionData sessionData, boolean showStartHandle, boolean showEndHandle) {
         this.kind = (byte) 2;
         this.content = composableLambda;
         this.state = sessionData;
+        this.showStartHandle = showStartHandle;
+        this.showEndHandle = showEndHandle;
     }
 
     @Override
@@ -113,11 +126,19 @@
                                     // twice, start handle first.
                                     List array = ListFactory.listOfNotNullArray(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
                                     int index = 0;
-                                    // One handle for the selection start, one for its end.
+                                    // One handle for the selection start, one for its end, each
+                                    // only if this instance shows it.
                                     for (int n = ((Collection)array).size(); index < n; ++index) {
                                         boolean isStart = ((Boolean)array.get(index)).booleanValue();
+                                        boolean shown = isStart ? this.showStartHandle : this.showEndHandle;
+                                        if (!shown) {
+                                            // A hidden handle reads no slots. The end handle may
+                                            // then land on slots a start handle used before; the
+                                            // changed(isStart) checks below catch that.
+                                            continue;
+                                        }
                                         boolean startChanged = composer5.changed(isStart);
-                                        // Remembered slots are positional: each iteration reads
+                                        // Remembered slots are positional: each shown handle reads
                                         // three slots in a fixed order (drag observer, position
                                         // provider, pointer handler), so adding, removing or
                                         // reordering a remember call shifts every later slot.
@@ -218,6 +239,9 @@
      */
     public ConditionalContentLambda2(SessionData sessionData, ComposableLambda composableLambda, int flags, byte kind) {
         this.kind = kind;
+        // Only the handle branch reads these; picked by kind, it shows both handles.
+        this.showStartHandle = true;
+        this.showEndHandle = true;
         this.state = sessionData;
         this.content = composableLambda;
     }
